Writing a series response item to a Parcel can produce a corrupt result if one of its lists changes, or genreNameList is reassigned, while the write is in progress. The written element count may then disagree with the elements that follow, and every later field is restored wrongly. The two must always agree, with the parcel layout unchanged for lists that stay still.

In writeToParcel, each of the four lists is written in two steps: first parcel.writeInt with the list's size, then a forEach over the same property. Each step goes back to the live property, so the count and the elements are two separate observations. The Parcel constructor reads a count and then exactly that many elements, and a Parcel has no markers that would let it recover from a wrong count. The existing comment there already warns that a mismatch shifts every later read, but nothing on the writing side prevents one.

Two kinds of change can fall between the steps. genreNameList can be reassigned, so its size may come from one list and its elements from another. The other three lists are typed as List, which only means that this class does not modify them; a caller may still hold a mutable list underneath. The window is narrow and probably needs a second thread. However, TvShowsFragment keeps an ArrayList of these items for caching, so an item probably stays reachable while it is being parcelled. The damage would also be silent at the point of writing.

Suppose genreNameList holds 3 genres when its size is written and is then replaced by a list of 5. The present lines write the count 3 followed by 5 genres. The reader takes 3 of them and then reads currentBannerPosition out of the fourth genre's data. With the new lines, the property is read once and copied, so the parcel holds either 3 and 3 genres or 5 and 5. For a list that does not change, say 2 popular series, both versions write the count 2 and then the same two elements in the same order, so the layout stays as it is.

I put the copy, the count and the loop in one private function, writeCountedList, and call it for all four lists. Four local copies inside writeToParcel would also work, but the rule would then depend on repeating the same care four times. Writing a provisional count and correcting it afterwards would avoid the copy, but it means moving the parcel position around. The copy is shallow, so it costs one small list per field. It is not a lock: a Genre or SeriesModel that is itself modified during the write is still written as it is at that moment, and a list that is being modified during the copy itself is not protected from that. What it does guarantee is that the count always describes the elements that follow it.

A test should pass a list that gains an element just after its size is first read, round-trip the item through a Parcel, and check that the fields after that list come back intact. A second case with ordinary lists, including empty ones, should pin down the order genre, popular, banners, genreNameList. I also extend the comment in the Parcel constructor, so that the warning about mismatched counts points to the function that now prevents them.

@@ -41,7 +41,8 @@
     constructor(parcel: Parcel) : this(
         mutableListOf<SeriesModel>().apply {
             // Each block reads a count, then exactly that many elements. A count that does not
-            // match the written element count shifts every later read.
+            // match the written element count shifts every later read, so writeCountedList takes
+            // both from one snapshot.
             val size = parcel.readInt()
             repeat(size) {
                 add(parcelableCreator<SeriesModel>().createFromParcel(parcel))
@@ -75,23 +76,27 @@
      * Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(seriesGenreList.size)
-        seriesGenreList.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(popular.size)
-        popular.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(seriesBanners.size)
-        seriesBanners.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(genreNameList.size)
-        genreNameList.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, seriesGenreList, flags)
+        writeCountedList(parcel, popular, flags)
+        writeCountedList(parcel, seriesBanners, flags)
+        writeCountedList(parcel, genreNameList, flags)
 
         parcel.writeInt(currentBannerPosition)
         // The flag becomes 1 or 0, and reading compares it with 0.
         parcel.writeInt(if(ratingBar) 1 else 0)
         // nativeAdString is never null here, which the reader's !! after readString relies on.
         parcel.writeString(nativeAdString)
+    }
+
+    /**
+     * Writes a count, then exactly that many elements, as the Parcel constructor reads them.
+     * Both come from one snapshot, because a caller may still change the list it passed in, and
+     * genreNameList can be reassigned, while the parcel is being written.
+     */
+    private fun writeCountedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = items.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
